The questionnaires screen can only be opened as a whole list. There is no way to ask for one particular questionnaire, so someone sent there to fill in a specific one has to scroll and look for it among the others.

Please let a caller open the screen for a given questionnaire ID, so that this questionnaire is brought into view when the list appears. It should happen only once: a reader who has moved on must not be pulled back when the list is shown again or the screen is recreated. Opening the screen without an ID must work as it does now.

The fragment takes no input today. Its fields are a public `TAG` and four bound views, `onCreate` calls super and reports the screen to analytics, and nothing reads fragment arguments. `showQuestions` ends by asking the presenter for stored answers, with no step there that moves the list to any item. A caller that knows which questionnaire matters has no way to pass that on, and the user has to find it by hand.

The natural way in is a static factory that puts the ID into the arguments bundle. Arguments survive when Android recreates the fragment, whereas a setter's value would be lost unless I saved it myself. I know that `MainActivity` refers to this class through `QuestionnairesFragment.class.getName()`, probably to create it by name. So the class name and the implicit public no-argument constructor have to stay as they are, and a fragment without arguments has to remain the ordinary case. A static method alongside them disturbs neither.

To find the right view I can rely on what the comment above `loadQuestionnairesAnswer` says: results find their views by tag. The ID a caller passes is then the same kind of key, and `layoutQuestions.findViewWithTag` gives me the view without a second index from ID to view. Working out a position from the order of the list would be weaker, because it would have to match the order of views exactly, and any questionnaire without a view would shift it.

Timing is the delicate part. At the end of `showQuestions` the views have just been added, so they have no size or position and a scroll requested right there would aim at an empty rectangle. I post the work to `layoutQuestions` so that it runs after the pending layout. Placing the call after `loadQuestionnairesAnswer` has a small benefit too: any results delivered synchronously are already in the views when the rectangle is measured. Results that arrive later could still change the height of questions above the target and move it somewhat. I accept that, since scrolling again on each result would fight with a user who has started to scroll.

For the scroll itself I use `requestRectangleOnScreen` on the target view with its full bounds. It passes the request up through the parents, so whichever one scrolls responds, and I need neither a new binding nor an assumption about the scroll container's type or ID. The layout probably has a scrolling parent around the questions, which is worth checking, because without one the request simply does nothing. The method moves only as far as needed, so the questionnaire ends up visible and not necessarily at the top edge. Passing `true` as the second argument makes the jump immediate, which suits a screen that is just opening.

The jump must happen only once, so I keep a boolean, `initialQuestionnaireShown`. It is set inside the posted runnable, after the scroll request, and not at the time of posting. If `showQuestions` runs again before the runnable does, the first target may already be out of the window. The `getWindowToken()` check then skips it, the flag stays false, and the runnable posted by the second call does the job with the fresh view. Setting the flag early would lose the request in that case.

The flag also has to outlive the instance. The arguments come back after a rotation, so without saved state the recreated fragment would jump to the same questionnaire again, even for a reader who has gone further. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. If the ID has no view in the list, the method returns without touching the flag, so a later list that does contain it can still satisfy the request.

Take a fragment made for the ID "q7" and a list with views for "q1", "q4" and "q7". Under the present lines there is nowhere to give "q7", and `showQuestions` finishes after requesting the answers. Under the new lines the lookup returns the "q7" view, the runnable requests its rectangle, and the flag becomes true. A second `showQuestions` returns at the first check and leaves the list where the reader has it.

Now take a fragment created by class name with no arguments. `getArguments()` is null, so the new method returns at once and nothing is posted. The same holds in effect for a null ID passed to the factory: `getString` gives null and the method returns before any lookup.

A test should pin down that a list containing the ID scrolls to its view once, and that a second `showQuestions` does not scroll again. It should also check that recreating the fragment from saved state after the jump causes no further jump, and that an ID absent from the first list is still honoured when a later one has it. A last case should open the screen without arguments and confirm that no scroll is requested and the answers are still loaded.

@@ -7,6 +7,7 @@
  */
 package cz.alrenex.a4e.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -43,15 +44,37 @@
 
     public static final String TAG = QuestionnairesFragment.class.getName();
 
+    private static final String ARG_QUESTIONNAIRE_ID = "questionnaire_id";
+    private static final String STATE_INITIAL_SHOWN = "initial_questionnaire_shown";
+
     @BindView(R.id.layout_questions) LinearLayout layoutQuestions;
     @BindView(R.id.layout_questionnaires) FrameLayout layoutQuestionnaires;
     @BindView(android.R.id.empty) View empty;
     @BindView(android.R.id.progress) CircularProgressView progress;
 
+    // True once the questionnaire given to newInstance has been brought into view.
+    private boolean initialQuestionnaireShown;
+
+    /**
+     * Creates a fragment that brings one questionnaire into view when the list is first shown.
+     *
+     * @param idQuestionnaire ID of the questionnaire to bring into view
+     */
+    public static QuestionnairesFragment newInstance(String idQuestionnaire) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTIONNAIRE_ID, idQuestionnaire);
+        QuestionnairesFragment fragment = new QuestionnairesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAnalytics().reportScreen(getFragmentActivity(), "Questionnaires");
+        if (savedInstanceState != null) {
+            initialQuestionnaireShown = savedInstanceState.getBoolean(STATE_INITIAL_SHOWN);
+        }
     }
 
     @Nullable
@@ -66,6 +89,12 @@
         setupToolbarBackButton();
         layoutQuestionnaires.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
         progress.setColor(App.getEventManager().getColors().getPrimaryColor1());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SHOWN, initialQuestionnaireShown);
     }
 
     @Override
@@ -101,6 +130,31 @@
         // Answers are requested after the views are added, so the results can find their views by
         // tag.
         getPresenter().loadQuestionnairesAnswer();
+        bringInitialQuestionnaireIntoView();
+    }
+
+    /**
+     * Brings the questionnaire given to newInstance into view, once. When the list has no view for
+     * it, the request stays open for the next showQuestions.
+     */
+    private void bringInitialQuestionnaireIntoView() {
+        if (initialQuestionnaireShown || getArguments() == null) return;
+        String idQuestionnaire = getArguments().getString(ARG_QUESTIONNAIRE_ID);
+        if (idQuestionnaire == null) return;
+
+        final View target = layoutQuestions.findViewWithTag(idQuestionnaire);
+        if (target == null) return;
+        // New views have no size or position yet, so the scroll waits until they are laid out.
+        layoutQuestions.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another showQuestions may have replaced the view in the meantime.
+                if (target.getWindowToken() == null) return;
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                initialQuestionnaireShown = true;
+            }
+        });
     }
 
     /**
